The mesh service tests never check that two different tile ids can map to the same mesh id, although the test's UUID helper folds values that differ by 256 together. The unknown-name check also covers only one method. Both gaps should be tested.

The round-trip test sends one tile id, -77, through the client and checks that the index carries it back together with a mesh id derived from it. The helper meshId keeps only the low 8 bits, and its comment says so: values that differ by a multiple of 256 give the same UUID. No test relies on that. Nothing shows that the index keeps each requested tile id as it is while handing out a shared mesh id. Nothing shows which tile a shared id resolves to once it goes back through getMeshById.

I want a second round-trip test that asks for the index of -77 and of 179. -77 & 0xFF is 179, so both mesh ids should be sixteen entries of 179. The tile ids should still come back as {-77} and {179}. Feeding the shared mesh id into getMeshByIdMethod should then give tile 179, because getMeshByIdImpl widens the first UUID entry to int. That entry lies in 0..255, so the lookup can never return -77. I take the mesh id from the decoded index reply rather than building it again with meshId. That way the value has made a full trip through the encoding before it is sent back. I could add these assertions to the existing test, but a separate test with its own name keeps the two behaviours apart when one of them fails.

The unknown-method test calls callMethod directly with "getMeshByID", which differs from the real name only in case. Only one of the two lookup methods the tests call is covered. I add a second assertThrows for "getMeshIndexByTileID", the case-changed form of the index lookup. Then both lookups the tests call have a near miss that must be rejected. The comment above the call speaks of one name, so it has to become plural and mention both lookups.

Checks only get stricter. No existing assertion changes, and MeshServer stays as it is. The new test depends only on client methods and getters the file already uses, plus the TileId int constructor already used with -77.

@@ -56,12 +56,33 @@
     }
 
     @Test
+    public void tileIdsThatDifferByMultipleOf256ShareTheSameMeshId()
+    {
+        final SmartLayerMeshService.SmartLayerMeshServiceClient client =
+                new SmartLayerMeshService.SmartLayerMeshServiceClient(new InProcessServiceClient(new MeshServer()));
+
+        // -77 and 179 differ by 256, so meshId maps both to sixteen entries of 179, while the
+        // index still reports each tile id exactly as requested.
+        final SmartMeshIndex negative = client.getMeshIndexByTileIdMethod(new TileId(-77));
+        final SmartMeshIndex positive = client.getMeshIndexByTileIdMethod(new TileId(179));
+        assertArrayEquals(new int[] {-77}, negative.getTileIds());
+        assertArrayEquals(new int[] {179}, positive.getTileIds());
+        assertArrayEquals(negative.getMeshIds()[0].getUuid(), positive.getMeshIds()[0].getUuid());
+
+        // Looking up the shared mesh id resolves to tile 179, never to -77.
+        final SmartLayerMesh mesh = client.getMeshByIdMethod(negative.getMeshIds()[0]);
+        assertEquals(179, mesh.getTileList()[0].getTileId());
+    }
+
+    @Test
     public void unknownMethodNameEndsInServiceException()
     {
-        // The server is called directly with empty request bytes, using a name that differs from
-        // the real lookup only in letter case. The test passes only if a ServiceException is
-        // thrown, which shows names must match exactly.
+        // The server is called directly with empty request bytes, using names that differ from
+        // the real mesh and index lookups only in letter case. The test passes only if each call
+        // throws a ServiceException, which shows names must match exactly.
         assertThrows(ServiceException.class, () -> new MeshServer().callMethod("getMeshByID", new byte[0], null));
+        assertThrows(ServiceException.class,
+                () -> new MeshServer().callMethod("getMeshIndexByTileID", new byte[0], null));
     }
 
     private static UUID meshId(int value)
